The tag panel always stops at three rows because its row limit is fixed inside the view and cannot be changed. Screens with more or less vertical room need to choose how many rows of tags appear, and a new limit should apply to tags that are already displayed.

PanelTagView keeps a private maxRows field, initialised from defaultMaxRows (3). setHashTags reads it whenever a row overflows: once rows reaches maxRows, the overflowing tag and all later tags are dropped. Nothing assigns maxRows after construction. The only control a caller has is the tag list, so a panel that has space for more rows, or less, still gets exactly three.

I want a public setMaxRows with a matching getMaxRows. The view does not keep the tags it was given, so a limit changed after setHashTags would only show up on the next call. Callers would then have to remember to call setHashTags twice. To avoid that, the view keeps a reference to the last list it received, and setMaxRows rebuilds from that list when the value actually changes. This is safe because setHashTags already starts with removeAllViews and rebuilds everything. The rejected alternative is a constructor argument or XML attribute. The panel is probably declared as a field and used by SignageTagView through setHashTags, so a setter fits that usage best.

Values below 1 are stored as 1. Because rows starts at 1, a limit of 0 or less would already act like 1, so clamping only makes that behaviour explicit. Setting the current value again does not rebuild. Before any tags are set, the setter only stores the value. If setHashTags was last called with null, the stored reference is null and nothing is rebuilt, and the view stays empty as it is today. Callers that never call the setter see no change.

Take width 1080, padding 0, spacing 12 and ten tags each 300 px wide. Each item adds 324, so rows hold three items and the fourth opens a new row. With the default limit, tags 1–9 fill three rows and tag 10 is dropped when it overflows at rows == 3. After setMaxRows(2), the panel rebuilds at once, and tag 7 hits the limit, leaving six tags on two rows. After setMaxRows(4), tag 10 opens a fourth row and all ten show. A test should check these counts, the clamping of 0 to 1, and that a repeated value does not rebuild.

@@ -29,6 +29,8 @@
 
     private int maxRows                 = defaultMaxRows;
 
+    private List<TagBean> lastTags;
+
     public PanelTagView(Context context) {
         this(context, null);
     }
@@ -38,8 +40,29 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many rows are laid out before further tags are dropped. Values below 1 are
+     * treated as 1. If tags were already set, the rows are rebuilt with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (lastTags != null) {
+            setHashTags(lastTags);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void setHashTags(List<TagBean> tags) {
+        // Kept so that a later row limit change can rebuild the same tags.
+        lastTags = tags;
         // Before the first layout pass the measured width is 0, so rows are sized against the
         // screen width instead.
         int width = getMeasuredWidth();
